The comments screen never says how sending went. A comment the server refuses looks the same as one that was accepted, and the typed text stays in the box either way. If talking to the server throws, the screen is told nothing. Repeated presses of send can post the same comment more than once.

Sending should have a clear outcome: the box empties once the comment is accepted, and keeps its text with a short notice when it is not. A failed load should also be announced. While a post or load is running, including the first, send should be unavailable.

The loader already knows whether a post worked. In run it stores the return value of addComment in isSuccess, and then it goes on to read the comments and send its message with what set to 512. Nothing in that message says how the post went, and the handler code that follows only hides the spinner. So the one fact the user cares about after pressing send is computed on the worker thread and stops there.

Take a user who types "Nice" and presses send, and suppose addComment returns false. Under the present lines isSuccess becomes false, the list is read again, and a message arrives with what 512 and arg2 at its default of 0. If addComment returns true, the message has exactly the same shape. In both cases the spinner disappears and "Nice" is still in the box, so the user has to search the list to learn what happened.

The second gap is the press itself. The click listener shows the spinner and starts a new MyThread every time, with nothing to hold back another press. Two presses on "Nice" while the first is under way start two loaders, and each one calls addComment with the same text. Because the box is not emptied on success, even a patient user can send the same comment again by accident later.

The third gap is failure by exception. The comment at the end of run says it outright: there is no try block, so an exception from the content manager ends the thread without a message. The spinner is hidden only by a message, so it would keep turning. By default Android also ends the process on an uncaught exception in a thread; whether MyThread softens that still has to be checked, but neither result is a good one here.

These three belong together. Once I make send unavailable during a run, the screen depends on the loader always reporting back, otherwise one exception would leave the button dead for good. So the guarantee that a message is sent is a precondition for the rest and not a separate improvement. That is why run now does the work inside a try, logs a RuntimeException, and calls sendMessage after it in every case.

I catch RuntimeException and nothing wider. The present body of run compiles without a try or a throws clause, so the content manager calls declare no checked exceptions, and an Error such as running out of memory should still surface as it does today. Logging the exception matters, because catching it silently would take away the only trace a developer has of what went wrong.

To report the result I use the fields the message still has free. The value 512 keeps its meaning of a list that was read, and LOAD_FAILED, 513, stands for one that was not. The post result goes into arg2, where the default 0 already fits a run that had nothing to post, with 1 for accepted and 2 for refused. The alternative is to have the activity hold on to the loader and read its public isSuccess field, but that field is true by default and is not volatile, so it cannot tell a plain load from a post and is a poor thing to read across threads.

Inside the worker both values start pessimistic. The what field is set to LOAD_FAILED before any call is made, and arg2 becomes POST_FAILED just before addComment. Each is raised only after the step it describes has succeeded. An exception at any point therefore leaves the message describing how far the run got, with no need for the catch block to work it out.

With the new lines, "Nice" refused by the server arrives as what 512 and arg2 2: the freshly read list is shown, the text stays, and a notice says the comment was not sent. Pressing send again is then the retry. "Nice" accepted arrives as 512 and 1, and the box is emptied. If addComment accepts it but getComments throws, the message is 513 and 1: the box is still emptied, since the comment did go through, and the notice speaks only of the loading. When both steps fail I show only the notice about the post, because that is the one the user can act on.

Emptying the box needs some care, because the user can keep typing while the post is under way. Disabling the field would avoid the question, but it would probably also close the keyboard in the middle of a thought. Instead I remember the text handed to the loader and clear the box only if it still holds exactly that. Someone who has moved on from "Nice" to "Nice one" keeps the new draft.

The button could be disabled only for posts, but I prefer to tie it to every run, the first load included. If the first load may overlap with a send, its older list can arrive last and replace the one containing the new comment, and its message hides the spinner while the send is still going. Allowing one loader at a time removes both without counters or sequence numbers. The price is that a slow first load delays sending; the user can still type meanwhile.

Some things stay as they are. An empty box still skips addComment and only reloads the list. A press of send still does not check the network, though a loader that fails for that reason should now end in a notice rather than silence. The initial load still depends on Utils.hasNetwork, and without a network the spinner is hidden and send is available. The initial load passes a null message through the same starting method, and run treats null as nothing to post. Both public constructors of CommentLoader remain.

The two new notices are literal English texts shown with a Toast. String resources would be the better home if the app is translated, and moving them there later is easy; keeping them here lets this change stand alone. A Toast also suits a result that comes in after the user has left the screen, since it does not need a living window the way a dialog does. One limit remains: if the activity is recreated during a post, the result goes to the old instance, so the new one does not empty its box.

A test should drive the loader with a content manager that accepts, refuses and throws, and check what and arg2 for each: 512 and 1, 512 and 2, and 513 and 2 when addComment throws. A throwing getComments should give 513 with 0 for a plain load and 513 with 1 after an accepted post, and exactly one message should be sent each time. On the screen side, it should check that send is disabled from the press until the message is handled, that accepted text is cleared, that refused text stays, and that text altered in between survives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.libs.framworks.MyThread;
 import com.galdador.logger.Utils.Utils;
@@ -52,6 +54,13 @@
 public class Comments extends Activity
 {
   private final String TAG = Comments.class.getSimpleName();
+  // Message.what of a CommentLoader that could not read the list; 512 means that it could.
+  private static final int LOAD_FAILED = 513;
+  // Message.arg2 of a CommentLoader; 0 means that it had nothing to post.
+  private static final int POST_DONE = 1;
+  private static final int POST_FAILED = 2;
+  // Text given to the running CommentLoader, null when it only loads.
+  private String m_sent_message;
   private CommentAdapter m_comment_adapter;
   private ProgressDialog m_progress;
   private Context m_context;
@@ -81,9 +90,16 @@
           showComments();
         }
         
-        // The spinner is hidden for every CommentLoader message, whatever its what value.
-        ProgressBar pb_loading = (ProgressBar)findViewById(R.id.pb_loading);
-        pb_loading.setVisibility(View.INVISIBLE);
+        if (message.arg2 == POST_DONE)
+          clearSentText();
+        // When both steps failed, only the failed post is reported; its text is still in the box.
+        if (message.arg2 == POST_FAILED)
+          Toast.makeText(m_context, "Your comment was not sent. Please try again.", Toast.LENGTH_LONG).show();
+        else if (message.what == LOAD_FAILED)
+          Toast.makeText(m_context, "The comments could not be loaded.", Toast.LENGTH_LONG).show();
+
+        // Every CommentLoader message ends the wait, whatever its what value.
+        setBusy(false);
       }
 
     }
@@ -162,7 +178,8 @@
 
   /**
    * Worker that sends the message as a comment when it has one, then loads the content's comments
-   * from the server and reports 512 with them.
+   * from the server. It reports once per run: 512 with the comments or LOAD_FAILED without them,
+   * and the result of the post in arg2.
    */
   public class CommentLoader extends ImplementationHolderAwareRunnable
   {
@@ -225,10 +242,31 @@
 
     public void run()
     {
-      ROContentManager contents = getImplemetationHolder().getROContentManager();
+      // Stays this way unless postAndLoad gets as far as reading the list.
+      m_msg.what = LOAD_FAILED;
+      try
+      {
+        postAndLoad(getImplemetationHolder().getROContentManager());
+      }
+      catch (RuntimeException e)
+      {
+        Log.e(TAG, "Error:" + e, e);
+      }
+      // Sent after a failure too, because the send button stays disabled until it arrives.
+      m_handler.sendMessage(m_msg);
+    }
+
+    private void postAndLoad(ROContentManager contents)
+    {
       // For example, pressing send with an empty box skips addComment and only reloads the list.
       if (m_message != null && m_message.length() > 0)
+      {
+        // Failed until addComment says otherwise, so an exception from it counts as a failure.
+        m_msg.arg2 = POST_FAILED;
         isSuccess = contents.addComment(m_content_id, m_message);
+        if (isSuccess)
+          m_msg.arg2 = POST_DONE;
+      }
       List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
       // Each comment becomes a map keyed exactly as CommentAdapter.getView reads it.
       for (ROComment comment : contents.getComments(m_content_id))
@@ -241,10 +279,33 @@
       // A fresh list per run; the handler copies it into m_comments rather than keeping it.
       m_msg.obj = rows;
       m_msg.what = 512;
-      // There is no try block, so an exception from the content manager ends the thread without
-      // sending any message.
-      m_handler.sendMessage(m_msg);
-    }
+    }
+  }
+
+  /**
+   * Starts a CommentLoader; a null or empty message only loads the list. Send stays disabled until
+   * the loader reports back, so one runs at a time and an older list never replaces a newer one.
+   */
+  private void startLoader(String message)
+  {
+    setBusy(true);
+    m_sent_message = message;
+    new MyThread(new CommentLoader(this, commentHandler, m_content_id, message)).start();
+  }
+
+  private void setBusy(boolean busy)
+  {
+    ProgressBar pb_loading = (ProgressBar)findViewById(R.id.pb_loading);
+    pb_loading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    findViewById(R.id.btn_send).setEnabled(!busy);
+  }
+
+  private void clearSentText()
+  {
+    EditText et_comment = (EditText) findViewById(R.id.et_comment);
+    // Text that was changed while the post was under way is a new draft and is kept.
+    if (et_comment.getText().toString().equals(m_sent_message))
+      et_comment.setText("");
   }
 
   private void showComments()
@@ -292,24 +353,15 @@
       public void onClick(View v)
       {
         String message = ((EditText) findViewById(R.id.et_comment)).getText().toString();
-        findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
-        // Each press starts a new thread without checking the network, unlike the initial load
-        // below.
-        new MyThread(new CommentLoader(Comments.this, commentHandler, m_content_id, message)).start();
+        // Each press starts a loader without checking the network, unlike the initial load below.
+        startLoader(message);
       }
     });
-    ProgressBar pb_loading = (ProgressBar)findViewById(R.id.pb_loading);
     // Without a network the spinner is hidden and nothing is loaded, so the empty-list notice is
     // not shown either.
     if(Utils.hasNetwork())
-    {
-      pb_loading.setVisibility(View.VISIBLE);
-      MyThread threadA = new MyThread(new CommentLoader(this, commentHandler, m_content_id));
-      threadA.start();
-    }
+      startLoader(null);
     else
-    {
-      pb_loading.setVisibility(View.INVISIBLE);
-    }
+      setBusy(false);
   }
 }
